Long release logs lose text when they are not plain ASCII. The splitting limit is counted in characters, while the Android log limits each entry by its encoded size in bytes, so a warning of 3000 Cyrillic characters goes out whole and its tail is cut off. A split can also land in the middle of an emoji and garble it.

No piece sent to the log should exceed 4000 UTF-8 bytes or cut a character in two. ASCII messages must come out exactly as today. Assert messages that now need splitting should be logged as warnings, like other long ones.

The limit here is `MAX_LOG_SIZE`, 4000, and both places that use it compare it with a number of UTF-16 characters. `log` sends a message whole when `message.length < MAX_LOG_SIZE`, and `logMessage` ends each piece at `Math.min(newline, i + MAX_LOG_SIZE)`. The Android log has no such character limit. It stores an entry as UTF-8 in a buffer of a little over 4000 bytes and drops whatever does not fit. The two measures agree only for ASCII, so any other text can overrun the entry without a sign that something went missing.

Take a message of 3000 Cyrillic letters with no newline. Its length is 3000, so the present check passes and one entry is asked to carry 6000 bytes, of which roughly the last third is lost. With 5000 such letters the splitting does run, but it produces pieces of 4000 and 1000 characters, and the first is 8000 bytes. Counting bytes, the first message becomes pieces of 2000 and 1000 characters, and the second becomes 2000, 2000 and 1000.

The second fault has the same origin. Because the cut falls at a fixed character offset, it can separate the two halves of a surrogate pair. With 3999 letters `a` followed by an emoji, the length is 4001, and the present first piece ends after 4000 characters, holding the first half of the emoji while the next piece starts with the second half. Measured by code point, the first piece stops at 3999 bytes because the emoji's four would bring it to 4003, and the emoji goes intact into the next piece.

The simplest alternative is to lower the constant to a third of its value, since no UTF-16 character needs more than three bytes. That would be safe for size, but it would split ASCII messages that fit perfectly well today, and it would still cut surrogate pairs. Encoding the message to a byte array and slicing that is no better, because each slice would have to be moved back to a character boundary before it could become a string again. I prefer a small private helper, `chunkEnd`, which walks code points from a start index, adds up their UTF-8 sizes and returns the index where the piece has to stop.

Both places can share that helper. In `logMessage` it takes over from the `Math.min` expression, with the newline as its upper bound, so the surrounding loop stays as it is. In `log` the question is whether a piece starting at 0 reaches the end of the message. I keep the existing length comparison in front of it: an ASCII message of exactly 4000 characters goes to `logMessage` today and gets broken at its newlines, and a byte check alone would start printing it whole.

The loop in `logMessage` relies on `end` moving forward whenever `i` is before the newline. That holds, because a single code point is at most four bytes and always fits. When `i` already sits on a newline the helper returns `i`, so an empty line still gives an empty piece. An unpaired surrogate counts as three bytes, which is enough for this purpose. The extra walk costs one pass over messages under 4000 characters, and `isLoggable` rejects verbose, debug and info, so it affects only the more serious levels.

One consequence is visible to anyone reading the logs. A non-ASCII message under 4000 characters but over 4000 bytes now goes through `logMessage`, so it is also broken at its newlines, and at assert level it is written with `Log.w` instead of `Log.wtf`. That is already the rule for long assert messages, and calling `Log.wtf` once per piece could raise several failure reports for one event, so I keep it. The comments that speak of characters need to say bytes.

A test should pin the piece lengths for 3000 two-byte letters, the intact emoji after 3999 ASCII letters, and 2000 two-byte letters, which make exactly 4000 bytes and stay in one entry. It should also hold ASCII steady: 3999 characters in one entry, and 9000 in pieces of 4000, 4000 and 1000. Joining the pieces of a message without newlines should always give back the original text.

@@ -1,6 +1,7 @@
 /*
  * Sends Timber log calls to Android's Log, dropping verbose, debug and info levels. Any message of
- * 4000 characters or more is split at newlines and then every 4000 characters.
+ * 4000 characters or more, or of more than 4000 UTF-8 bytes, is split at newlines and then into
+ * pieces of at most 4000 bytes, never inside a surrogate pair.
  */
 package com.`is`.android.tools
 
@@ -13,12 +14,14 @@
 class ReleaseTree : Timber.Tree() {
 
     /**
-     * Short assert messages go to Log.wtf; any other message under the limit is printed whole at
-     * its own priority.
+     * Short assert messages go to Log.wtf; any other message that is under MAX_LOG_SIZE characters
+     * and also fits in that many UTF-8 bytes is printed whole at its own priority.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (isLoggable(tag, priority)) {
-            if (message.length < MAX_LOG_SIZE) {
+            if (message.length < MAX_LOG_SIZE
+                && chunkEnd(message, 0, message.length) == message.length
+            ) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -32,9 +35,10 @@
     }
 
     /**
-     * A 9000-character line with no newline is printed in chunks of 4000, 4000 and 1000
-     * characters. The i++ then skips each newline, so the newline characters themselves are never
-     * printed. Chunks at assert level are logged as warnings.
+     * A 9000-character ASCII line with no newline is printed in chunks of 4000, 4000 and 1000
+     * characters; 3000 two-byte characters are printed in chunks of 2000 and 1000. The i++ then
+     * skips each newline, so the newline characters themselves are never printed. Chunks at assert
+     * level are logged as warnings.
      */
     private fun logMessage(priority: Int, tag: String?, message: String) {
         val length = message.length
@@ -43,7 +47,7 @@
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + MAX_LOG_SIZE)
+                val end = chunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     Log.w(tag, part)
@@ -56,12 +60,35 @@
         }
     }
 
+    /**
+     * Returns the index, no greater than limit, where a chunk beginning at start has to end so that
+     * it takes at most MAX_LOG_SIZE bytes in UTF-8. Surrogate pairs are kept together.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var size = 0
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_LOG_SIZE) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO
     }
 
     companion object {
-        /** Maximum number of characters log handles at a time  */
+        /** Maximum number of UTF-8 bytes log handles at a time  */
         private const val MAX_LOG_SIZE = 1000 * 4
     }
 }
